The ratio-and-failure crop test can pass for the wrong reasons. The unreadable-input case only checks that the result is not RESULT_OK, so a crop activity that simply cancels without reporting an error would still pass. The two ratio crops never check that they succeeded, and the second one decodes a file that the first crop already wrote. Each crop outcome should be pinned down exactly.

The test runs three crops against one output file in the cache directory. The 4:3 crop is built straight from an intent. The 2:1 crop comes from `startCrop` with `cropMode` set to 3. The third crop reads an input file that was never written. Only the third crop checks its result code, and that check is `assertNotEquals(Activity.RESULT_OK, ...)`. The default result of a finished activity is RESULT_CANCELED, so this passes just as well when the crop activity gives up silently as when it reports a failure. The test is named for an unreadable input failing, and a cancel is not a failure. uCrop reports a failed load with its own result code, 96, and puts the cause as a Throwable under the "com.yalantis.ucrop.Error" extra. Asserting both separates a real error from a quiet cancel. I keep the existing not-OK assertion and add the stricter ones after it. The file already spells out uCrop's extras and its request code 69 as literals, so I write 96 and the error extra name the same way rather than importing the library's constants class.

The two ratio crops have a weaker gap. Neither asserts RESULT_OK. If a crop fails, `BitmapFactory.decodeFile` returns null and the test dies with a NullPointerException instead of a readable assertion. The second crop also reuses the output path the first crop filled. If the 2:1 crop wrote nothing, the decode would read back the 400 by 300 file from the 4:3 crop. The height check would still fail, but with the message "expected:<200> but was:<300>", which points at the ratio logic rather than at a crop that never ran. So I capture each `UCropActivity` and assert RESULT_OK. I also delete the 4:3 output before starting the 2:1 crop, so a stale file cannot stand in for a missing one. This follows the existing comment before the failing crop, which deletes the earlier output for the same reason.

That deletion is `assertTrue(output.delete())`, which holds because the 4:3 crop has just written the file. The earlier pick-and-crop test shows that a crop started by the picker writes to the same SampleCropImage.jpg, so the later delete before the failing crop still finds a file. Its comment about deleting the earlier output stays true.

For the 400 by 400 square input, the present lines give 400 by 300 for 4:3 and 400 by 200 for mode 3, and the test passes. With the new lines, the same input gives the same sizes, plus RESULT_OK from both crops. For the missing input, the present lines accept any code other than -1, including 0. The new lines require exactly 96 and a non-null error extra. The checks on `isFinishing` and on the output file not existing are unchanged.

Nothing outside this test method changes. The helpers and the `@After` reset stay as they are, and no new import is needed.

@@ -151,11 +151,12 @@
         File output = new File(activity.getCacheDir(), "SampleCropImage.jpg");
 
         // AspectRatioX/Y 4:3
-        crop(new Intent(activity, UCropActivity.class)
+        UCropActivity fourByThree = crop(new Intent(activity, UCropActivity.class)
                 .putExtra("com.yalantis.ucrop.InputUri", square)
                 .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(output))
                 .putExtra("com.yalantis.ucrop.AspectRatioX", 4f)
                 .putExtra("com.yalantis.ucrop.AspectRatioY", 3f));
+        assertEquals(Activity.RESULT_OK, shadowOf(fourByThree).getResultCode());
         // A 4:3 ratio on a 400 by 400 input keeps the width and cuts the height to 400 × 3 / 4 =
         // 300.
         Bitmap written = BitmapFactory.decodeFile(output.getPath());
@@ -163,9 +164,13 @@
         assertEquals(300, written.getHeight());
 
         // crop mode 3: the options list, "2:1" selected by default
+        // The 4:3 output is deleted first, so a 2:1 crop that writes nothing cannot be mistaken
+        // for one that wrote the wrong size.
+        assertTrue(output.delete());
         mSelectFrameActivity.cropMode = 3;
         activity.startCrop(square);
-        crop(shadowOf(activity).getNextStartedActivityForResult().intent);
+        UCropActivity twoByOne = crop(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(twoByOne).getResultCode());
         written = BitmapFactory.decodeFile(output.getPath());
         assertEquals(400, written.getWidth());
         assertEquals(200, written.getHeight());
@@ -178,6 +183,10 @@
                 .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg")))
                 .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(output)));
         assertNotEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
+        // A plain cancel would also not be RESULT_OK. A real failure reports uCrop's error code,
+        // 96, and carries its cause under the Error extra.
+        assertEquals(96, shadowOf(failed).getResultCode());
+        assertNotNull(shadowOf(failed).getResultIntent().getSerializableExtra("com.yalantis.ucrop.Error"));
         assertTrue(failed.isFinishing());
         assertFalse(output.exists());
     }
